Section-specific analytics helpers cannot choose which session sources count as an ad page load, because the rule that skips a missing source and "my_reply" is fixed inside trackAdView. Let each helper decide this for itself without copying trackAdView, and keep today's rule as the default.

Today trackAdView does two jobs in one body. It stores the metacategory and sets the custom dimensions, and then it decides whether this view is a page load. That decision is two nested conditions on the session source: it must not be null and must not equal "my_reply". Only then does PAGE_LOAD_VAP go into the bundle and on to trackEvent. A section that wants a different rule has no way to change just that part. REVapAnalyticsHelper, for example, extends this class and calls super.trackAdView, so it takes the rule as it stands.

I want the decision in a small protected method that takes the source and returns a boolean, with trackAdView asking it. The alternative is a public list of excluded sources next to the existing public fields, but that cannot express a section that does want to count a missing source, and it adds mutable state. Another option is for a section to override trackAdView entirely, which means repeating the model reading and the dimension calls. A method override avoids both, and helpers created directly as BaseAnalyticsHelper need no setup.

The null source has to reach the new method rather than being filtered first, otherwise a section could only narrow the rule. That means an override must cope with null, and the method's comment should say so. The fields and dimensions must still be updated when the answer is no, so the check stays after them. The class comment also states the fixed rule and should point to the new decision instead.

With the default, a source of "search" passes both conditions now and gives true afterwards, so PAGE_LOAD_VAP still reaches trackEvent. "my_reply" and null stop at the conditions now and give false afterwards. In a helper that also rejects "search", that source would update the dimensions and pass no page-load code. A test should pin those three default outcomes with a subclass that records trackEvent calls, plus one override that accepts null and one that rejects an ordinary source.

@@ -1,7 +1,7 @@
 /*
  * Turns ad-page views and user actions into tracker calls. trackAdView reads the ad's metacategory
  * and subcategory from the model, keeps the metacategory id and name in fields, and sets both
- * names as custom dimensions. Unless the session source is null or "my_reply", it then passes a
+ * names as custom dimensions. If countsAsPageLoad accepts the session source, it then passes a
  * PAGE_LOAD_VAP code through trackEvent. trackEvent reads the code from the bundle under
  * "ga_event_code" and passes it to sendEvent. sendEvent builds its category and action strings
  * from the stored name, so each event uses the name from the most recent trackAdView call.
@@ -50,15 +50,21 @@
             // before the page-load event below.
             GATracker.setCustomDimension(2, adModel.GetAdResponse.GetAd.getMetacategory().getName());
             GATracker.setCustomDimension(3, adModel.GetAdResponse.GetAd.getSubcategory().getName());
-            // When the source is null or "my_reply", no page-load event is sent, but the fields
-            // and dimensions above are still updated.
-            if (source != null){
-                if (!source.equals("my_reply")) {
-                    bundle.putSerializable("ga_event_code", GATracker.CODE.PAGE_LOAD_VAP);
-                    trackEvent(application, bundle, null);
-                }
+            // When the source does not count as a page load, no page-load code is passed on, but
+            // the fields and dimensions above are still updated.
+            if (countsAsPageLoad(source)) {
+                bundle.putSerializable("ga_event_code", GATracker.CODE.PAGE_LOAD_VAP);
+                trackEvent(application, bundle, null);
             }
         }
+    }
+
+    /**
+     * Decides whether an ad view from the given session source is a page load. Subclasses can
+     * override this to apply their own rule; the source may be null.
+     */
+    protected boolean countsAsPageLoad(String source) {
+        return source != null && !source.equals("my_reply");
     }
 
     public void sendEvent(GATracker.CODE code){
